On the send-money contact picker, someone who has never been asked for contacts access sees the denial panel with the settings button behind the system dialog, before they have answered. That tells them they refused something they did not, and it counts as an access-denied screen view. Until the first contacts request of a visit returns, the space under the header should show neutral placeholder rows instead. Once an answer is in, the contacts or the matching denial panel should appear as they do now. Someone the system already reports as having refused once should still see the ask-again panel straight away.

The list under the header is chosen from two values on the permission state: whether the permission is granted, and whether a rationale is due. If it is granted, the contacts are shown. If a rationale is due, the panel that asks again is shown. Everything else falls into a plain else, which shows the panel whose button leads to the system settings page.

The trouble is that the else covers two different situations. Both flags are false for a user whose refusal is final, and they are also false for a user who has never been asked. The existing comment admits this: before the first answer both flags are false, so the settings variant shows until the dialog returns. A new user therefore sees a refusal message under a dialog they have not touched.

It also affects the figures. The comment in the last branch says it sends the same denied screen-view event as the rationale branch. The panel probably fires that callback when it appears, so a person about to tap Allow is likely counted first as someone who refused. That makes the denied screen view less useful as a measure of real refusals.

The permission state alone cannot separate the two cases, because it gives the same pair of values for both. What does separate them is whether a request has come back. The screen already has a place where that is known: the onPermissionResult callback, which runs each time a launched request completes and currently only logs the outcome. I set a boolean there, permissionRequestAnswered, and read it when choosing the content.

I considered treating every missing grant as unanswered until the callback runs, which would hide the rationale panel too. I decide against it. A due rationale is already evidence of an earlier refusal, so that panel is truthful from the first frame and there is no reason to delay it. I therefore place the new check after the rationale check and before the final else, so only the ambiguous combination is affected.

Another option is to store permanently that the app has once asked. That would survive between visits, but it brings a stored value which can drift from the system's own record, for instance when app permissions are reset. A flag that lives with the screen is enough, because a request that the system refuses without showing a dialog still delivers a result, and that result releases the settings panel.

Take a first-time user. The grant flag is false, the rationale flag is false and no result has arrived. Under the present lines this lands in the else and shows the settings panel. Under the new lines permissionRequestAnswered is false, so the placeholder rows are shown. If the user allows access, the first branch takes over and the denial panel never appears. If they refuse once and the system then reports a rationale as due, the ask-again panel appears, just as today.

Now take a user whose refusal is final. The two permission flags are again false and false. Today the settings panel is there at once. With the change the placeholder comes first, then the callback runs with false, permissionRequestAnswered becomes true, and the same else branch shows the same panel. The cost is a short moment of neutral rows, which I think is a fair price for not accusing everyone else. A dialog dismissed without a choice also completes the request, so it counts as an answer and leads on to whichever panel the flags select.

The flag should survive a configuration change, so I keep it with rememberSaveable rather than plain remember. Otherwise rotating the device after a final refusal would bring the placeholder back until another request returned. If the rotation happens while the dialog is still open, the saved value is false, which is still correct. The flag only ever moves from false to true during a visit; later requests, such as those from resume or the denial panel mentioned in the callback's comment, set it to true again with no effect.

For the waiting content I could leave the space empty, but a blank area below the header looks like a screen that failed to load. A few rounded grey rows hint at where the contacts will be without making any claim about access. They contain no text, so they need no new string resources, and they take no callbacks, so they cannot log a screen view. I use a translucent grey, which should sit acceptably on light and dark backgrounds, and the theme's existing medium spacing between rows. Five rows of 56 dp are plenty as a hint and can stay as small private constants next to the composable.

The comments have to follow. The one above the branches counts three cases and describes the premature settings panel as expected, which stops being true, so it needs to describe four cases and why the order matters. The callback comment should mention that it records the answer, and the overview at the top of the file should list the placeholder among the things the list can show. The note in the final branch about sharing its panel and event with the rationale branch remains accurate.

A UI test should pin the four outcomes with a controlled permission state. With both flags false and no result, the header and placeholder are present, and neither the denial panel nor its access-denied screen view occurs. After a false result with no rationale due, the settings panel appears. With a rationale due and no result yet, the ask-again panel shows immediately. With the grant in place, the contact content shows whatever the flag holds. A further case should recreate the activity after a final refusal and check that the settings panel returns without passing through the placeholder.

@@ -4,8 +4,8 @@
  * search edits and analytics events. Each resume asks for the permission again while it is
  * missing. Once the permission is granted, an effect logs a screen view and fetches the contacts.
  * The list always starts with a header that leads to adding a new number, then shows the
- * searchable contacts, a denial panel that asks again, or a denial panel that opens the app's
- * settings page.
+ * searchable contacts, a denial panel that asks again, placeholder rows while the first request
+ * of the visit is unanswered, or a denial panel that opens the app's settings page.
  */
 package com.lantevex.yassirfinancialservices.screen.transfermoney.ui
 
@@ -14,18 +14,28 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -51,11 +61,17 @@
     val context = LocalContext.current
 
 
-    // The result callback logs whether the user granted the permission each time a launched
-    // request completes, including requests started from resume and from the denial panel.
+    // Turns true with the first request result of this visit. Until then a missing grant may only
+    // mean that the user has not been asked yet. Saveable, so a rotation keeps the answer.
+    var permissionRequestAnswered by rememberSaveable { mutableStateOf(false) }
+
+    // The result callback records that an answer arrived and logs whether the user granted the
+    // permission each time a launched request completes, including requests started from resume
+    // and from the denial panel.
     val readContactsPermissionState = rememberPermissionState(
         permission = Manifest.permission.READ_CONTACTS,
         onPermissionResult = { permissionGranted ->
+            permissionRequestAnswered = true
             transferMoneyViewModel.logEvent(AnalyticsEvent.ContactPermissionP2P(permissionGranted))
         }
     )
@@ -109,10 +125,11 @@
                     navController.navigate(direction = Destination.AddContact())
                 })
             }
-            // Three cases are handled. When granted, the contacts are shown. When a rationale is
+            // Four cases are handled. When granted, the contacts are shown. When a rationale is
             // due, the user has denied once and the dialog can still be shown, so the button asks
-            // again. Otherwise the button sends the user to settings. Before the first answer both
-            // flags are false, so the settings variant shows until the dialog returns.
+            // again. Otherwise both flags are false, which fits a user who was never asked as well
+            // as a final denial. Placeholder rows show until a request returns, and only then does
+            // the button send the user to settings.
             if (readContactsPermissionState.status.isGranted) {
                 // Called directly in the list scope rather than inside item, so it adds its own
                 // list entries. A tapped contact's phone number and name are passed to the P2P
@@ -147,6 +164,12 @@
                             }
                     )
                 }
+            } else if (!permissionRequestAnswered) {
+                // No denied screen view is logged here, since nothing has been denied yet as far
+                // as this visit knows.
+                item {
+                    ContactsAwaitingPermission()
+                }
             } else {
                 // Same panel and same denied screen-view event as the rationale branch; only the
                 // button action differs.
@@ -170,6 +193,32 @@
     }
 }
 
+private const val PLACEHOLDER_ROW_COUNT = 5
+private val PlaceholderRowHeight = 56.dp
+private val PlaceholderRowShape = RoundedCornerShape(8.dp)
+private val PlaceholderRowColor = Color.Gray.copy(alpha = 0.2f)
+
+// Neutral rows that stand where the contacts will be until the permission request returns. They
+// carry no text, so an unanswered request is not presented as a denial.
+@Composable
+private fun ContactsAwaitingPermission() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MelrivoTheme.spacing.m),
+        verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.m),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderRowHeight)
+                    .background(color = PlaceholderRowColor, shape = PlaceholderRowShape)
+            )
+        }
+    }
+}
+
 // Opens the app's system settings page so the user can grant the permission manually.
 private fun Context.openSettings() {
     val intent =
